The user token dialog always opens blank. Values a caller hands in through the setters (user, password, callback settings) are kept but never shown. So an existing token cannot be reviewed or edited: the user must retype everything, and pressing OK straight away does nothing. The dialog should open showing any preset values, with the dependent fields enabled or disabled to match them.

Today the result fields user, password, useCb, cbClass, useCbRef and cbRef are written only by the OK handler or by the public setters. The field comment says so plainly: open() never copies them into the widgets. A caller can call setUser or setCbClass before open(), but the dialog still shows an empty user field, an unticked callback box and an empty, disabled CbClass field. The OK handler returns early when the user text is exactly empty. So with an untouched dialog the only outcomes are Cancel or retyping, even when the caller already knows the current token.

The fix is to push the preset state into the widgets once they all exist, just before the shell is placed and opened. I do this at the end of widget construction rather than while each widget is built. The enablement of passwordText, cbClassText, useCbRefCheck and cbBrowseBtn depends on two checkboxes created in different spots, so one block after everything exists is clearer. Setting a selection programmatically in SWT does not fire the selection listeners. Because of that I set the enabled states directly, mirroring what the useCbCheck and useCbRefCheck handlers do. I don't try to synthesise events.

There is one text box for two result fields. The OK handler writes it to cbRef when the reference box is ticked, and otherwise to cbClass. Prefilling mirrors that: the box shows cbRef when useCbRef is true and cbClass otherwise, so a round trip through OK stores the value in the same field it came from. Null values are skipped, so a dialog built without presets looks exactly as it does now. The existing test and callers never call setters before open(), and they keep today's behaviour. The reference box's selection follows useCbRef. The browse button is enabled only when both useCb and useCbRef are true, and that matches the state a user would reach by ticking both boxes.

Edge cases: useCbRef preset without useCb leaves the reference box ticked but disabled, like unticking the callback box after ticking the reference box. An empty-string preset just leaves a field blank. The password is still shown in the masked-free text field as before; I don't change its style. Cancel still touches no result field, so presets survive a cancelled dialog. A test should set user "admin", useCb true and cbClass "demo.PasswordCallback". It should then press OK without typing, and expect return code 0 with the same three values back.

For that example, today the user field opens empty and OK is a no-op, so the dialog stays open. With the change the user field shows "admin", the callback box is ticked, the password field is disabled, and the CbClass field is enabled and shows "demo.PasswordCallback". OK then returns 0 and the getters give back the same values. With setUseCbRef(true) and setCbRef("x.y") added, the text box shows "x.y", the browse button is enabled, and OK stores "x.y" into cbRef again.

@@ -50,8 +50,8 @@
   private Button usetButton;
   private Button useCbCheck;
   /**
-   * These result fields are written only by the OK handler or the setters; open() never copies
-   * them into the widgets, so preset values are not shown to the user.
+   * These result fields are written only by the OK handler or the setters; values set before
+   * open() are copied into the widgets and shown to the user as the starting state.
    */
   private String user;
   private String password;
@@ -304,6 +304,25 @@
           UserTokenDialog.this.dialogShell.dispose();
         }
       });
+      // Preset values from the setters are shown so an existing token can be reviewed or edited.
+      // setSelection fires no listener, so the dependent enabled states are set here as well.
+      if (this.user != null)
+        this.userText.setText(this.user);
+      if (this.password != null)
+        this.passwordText.setText(this.password);
+      if (this.useCb)
+      {
+        this.useCbCheck.setSelection(true);
+        this.passwordText.setEnabled(false);
+        this.cbClassText.setEnabled(true);
+        this.useCbRefCheck.setEnabled(true);
+      }
+      this.useCbRefCheck.setSelection(this.useCbRef);
+      this.cbBrowseBtn.setEnabled(this.useCb && this.useCbRef);
+      // The single text box shows the field that OK would write it back to.
+      String presetCb = this.useCbRef ? this.cbRef : this.cbClass;
+      if (presetCb != null)
+        this.cbClassText.setText(presetCb);
       // Places the dialog 100 pixels right of and below the parent's origin, converted to display
       // coordinates.
       this.dialogShell.setLocation(getParent().toDisplay(100, 100));
